Pressing Back on the second or third page of the introduction closes the whole guide, so someone who only wants to reread the previous page loses their place. Back should step to the preceding page, with the page indicator following, and should leave the guide only from the first page, exactly as it does today. Swiping, tapping indicators and finishing the guide must keep working as they do.

The activity has no handling of its own for the Back key, so the platform default applies on every page. With no fragment back stack in play, which I believe is the case because the pages come from a pager adapter, that default finishes the activity. Page position never enters into it: Back on the last page does the same as Back on the first. In a paged introduction that is awkward, because a reader who has moved forward naturally expects Back to undo that one step.

What I need is already there. The class comment says currentIndex tracks the current page, and onClick shows how to move to a page: showPage first, then selectIndicator, which does nothing if onPageSelected has already updated the indicator. I override onBackPressed to follow the same pair of calls when currentIndex is above 0, and hand over to super.onBackPressed() otherwise. Pushing each page onto the fragment back stack would also make Back step through them, but the pager decides which page is visible, so I would then have two records of position to reconcile. A shared helper for onClick and Back would save only two lines, so I leave onClick as it stands.

One detail matters. The call to showPage can fire onPageSelected before it returns, and that lowers currentIndex. If I computed currentIndex - 1 again for selectIndicator, the indicator could land one page too far back. I therefore take the target once into a local, previous, and pass it to both calls.

Take currentIndex 2. Today Back goes straight to the default handling and the guide closes. With the override, previous is 1, the pager is asked for page 1, the indicator for page 1 becomes the selected one, and the guide stays open. A second press gives previous 0, and a third finds currentIndex at 0 and leaves. Because selectIndicator runs within the same call, quick repeated presses each count from the updated index and do not wait for the scroll animation. With currentIndex 0 at the start, the first press reaches super.onBackPressed() at once, which is what happens now. Leaving that way still does not go through onGuideFinish, so it neither counts as finishing the guide nor opens the login screen. SplashActivity starts this activity with a plain intent, and nothing about that start changes.

The class comment calls onGuideFinish the only exit path shown, which stops being accurate once the Back rule is written here, so I reword it to cover both. A test should pin down that Back from the last page selects the middle page and indicator without finishing the activity, that two presses from there reach the first page, and that a further press finishes it without starting LocalLoginActivity. It should also check that exactly one indicator is disabled after each step.

@@ -2,10 +2,11 @@
  * Shows a three-page swipeable introduction and ends it by recording that it was seen and opening
  * the local login screen. onCreate creates the SharedPrefs, builds the pager, whose adapter serves
  * fragments from GuidePages.newInstance(0..2), and then wires the row of indicator images. Swipes
- * reach selectIndicator through onPageSelected, and indicator taps reach it through onClick.
- * selectIndicator keeps exactly one indicator disabled to mark the current page, tracked in
- * currentIndex. onGuideFinish, the GuidePages.GuideFinishListener callback, is the only exit path
- * shown.
+ * reach selectIndicator through onPageSelected, indicator taps reach it through onClick, and the
+ * Back key reaches it through onBackPressed. selectIndicator keeps exactly one indicator disabled
+ * to mark the current page, tracked in currentIndex. onGuideFinish, the
+ * GuidePages.GuideFinishListener callback, is the exit path that completes the guide. Back steps
+ * to the previous page and leaves the guide only from the first one, without recording it as seen.
  */
 package net.symemex.android.activity;
 
@@ -159,6 +160,24 @@
         selectIndicator(position);
     }
 
+    /**
+     * 返回键：不在第一页时回到上一页，在第一页时按系统默认方式处理
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex > 0) {
+            // Taken once, because showPage can fire onPageSelected, which already changes
+            // currentIndex before selectIndicator is called here.
+            int previous = currentIndex - 1;
+            showPage(previous);
+            selectIndicator(previous);
+        } else {
+            // First page: nothing to step back to, so leave the guide without finishing it
+            // through onGuideFinish.
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
